Date text can only be read back in a very limited and forgiving way. The helper parses nothing but a bare yyyy-MM-dd day, even though the class writes yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm text as well. When text with a time is read, the time is silently dropped. Parsing is also lenient, so an impossible day such as 2015-02-30 quietly becomes a date in March instead of being refused.

We need a strict way to turn every text form the class produces back into a Date, including a caller-chosen pattern as the formatter already allows. Existing day parsing should refuse days that do not exist.

Today the class is lopsided. There are seven ways to turn a Date or a millisecond value into text, across four fixed patterns: yyyy-MM-dd HH:mm:ss from format and getDateTime, yyyy-MM-dd HH:mm from getDateTime1, yyyy-MM-dd from getDate1, getDateTime2 and formatDate, and MM-dd HH:mm from getDate. getFormatDateStr also takes any pattern. Going the other way, the only tool is getStringToDateTime. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String). If that throws ParseException it prints the stack trace and returns null. Empty text gives the current time.

Two properties of that parse call cause the trouble. First, SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over. getStringToDateTime("2015-02-30") returns midnight of 2 March 2015, and "2015-13-01" returns a day in January 2016. Neither returns null, although the comment promises null for unparsable text. Second, DateFormat.parse(String) only needs some leading part of the text to match. So "2015-03-04 10:20:30", which is exactly what format produces, comes back as midnight of 4 March, and the time is lost. Text with garbage after the day is accepted just as readily.

I want two things. The first is a strict, pattern-driven reverse of getFormatDateStr, with the same fallback to yyyy-MM-dd when the pattern is null or empty. The second is a reader that takes any of the three fixed shapes the class writes and returns the exact instant. I also want a millisecond variant with a caller-supplied default, because much of the app works with long timestamps rather than Date. Finally, getStringToDateTime should stop rolling impossible days forward.

All strict parsing goes through one private helper, parseStrict. It builds a SimpleDateFormat for the pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0, and accepts the result only if it is non-null and the position has reached the end of the text. That one check covers both problems above.

Non-lenient mode makes the calendar refuse fields that do not exist. SimpleDateFormat then reports a failure and returns null instead of a rolled-over date. The position check rejects any trailing text. That check needs ParsePosition from java.text, so I import it next to ParseException.

Why the ParsePosition overload rather than catching ParseException as getStringToDateTime does? The string overload succeeds as long as anything at the start matches. It would never reject "2015-03-04 10:20:30" under the yyyy-MM-dd pattern. Using exceptions for a normal miss is also the wrong fit when several patterns are tried in turn. The two-argument parse returns null on a miss and otherwise leaves the position where it stopped, so I can judge the match without exceptions or stack traces.

For the multi-shape reader, parseDateTime, I keep the three fixed patterns in a private array. They are tried from longest to shortest: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. With full consumption required, the order hardly matters for correctness, since each shape can only fully match its own pattern. Longest first just means the usual full timestamp is settled on the first try.

Take "2015-03-04 10:20". Under the seconds pattern it runs out of text where ":ss" is expected and gives null. Under the minutes pattern it matches all sixteen characters and yields 10:20 on 4 March 2015 in the default zone. A plain "2015-03-04" fails the first two patterns at the missing space and matches the third. "2015-03-04 10:20:30abc" matches no pattern completely and gives null. Null or empty input gives null straight away. Surrounding blanks are trimmed first, so text padded by a layout or a server still reads.

I keep these patterns private on purpose. They only mirror the literals the formatting methods already use, and exposing them would add API that nobody needs to name. I also leave the literals in the formatting methods alone. Rewriting them in terms of the array would touch every formatter for no gain in behaviour.

The pattern-driven parseDate(String, String) mirrors getFormatDateStr closely. A null or empty pattern becomes yyyy-MM-dd, the text is trimmed, and the strict helper decides. A one-argument overload matches getFormatDateStr(Date). A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as it does when formatting. I see no reason for the two directions to differ there. parseTimestamp(String, long) simply returns getTime() of the parseDateTime result, or the default when that result is null.

getStringToDateTime needs the most care, because it is existing API. I only add setLenient(false) to its formatter. Empty text still gives the current time. It still reads only the leading yyyy-MM-dd part through parse(String), so a time or anything else after the day is still ignored, and "2015-03-04 10:20:30" still gives midnight of 4 March. What changes is that an impossible day now fails inside the parser. The existing catch then prints the stack trace and returns null. So "2015-02-30" moves from 2 March to null, which is what the method's comment already says unparsable text gives. I reword that comment so it names the impossible-day case and the ignored tail.

One edge worth recording: strictness applies to the time fields too. "2015-03-04 24:00" is refused by parseDateTime, where a lenient parser would have moved to the next day. I think that is correct for text the class wrote itself, because HH never produces 24. In zones whose clocks jump across midnight, non-lenient validation would probably also refuse that one missing local time. The app formats with the device default, and that case seems remote for its users, but I note it rather than claim otherwise.

Nothing else in the class changes. formatDynamicDate, getDate and all the formatters are untouched, so the dynamic-date expectations in the existing helpers test still hold. The callers that format start and end times, coupon expiry, order times or record times receive the same strings as before. The header comment at the top of the class said the class parses yyyy-MM-dd text. I widen it to say that parsing is strict and rejects impossible or mismatched text instead of rolling it over.

A test should pin down several results. parseDateTime must return the exact instants for the three shapes the class writes, and round-trip getDateTime, getDateTime1 and formatDate output for a fixed millisecond value, to the minute or second that the pattern keeps. It must return null for "2015-02-30", "2015-13-01", "2015-03-04 10:20:30abc", an empty string and null. parseDate should honour an explicit pattern such as "MM-dd HH:mm" and fall back to yyyy-MM-dd for a null one. parseTimestamp should return the default for rubbish. getStringToDateTime must still give midnight for "2015-03-04 10:20:30", and now null for "2015-02-30".

@@ -1,8 +1,9 @@
 /*
  * Formats dates and timestamps into fixed patterns, renders relative ages such as minutes or hours
- * ago from string resources, and parses yyyy-MM-dd text. Every method builds its own
- * SimpleDateFormat, so calls share no formatter state; getDate pins the China locale while the
- * others use the device default.
+ * ago from string resources, and parses date text back strictly: impossible dates such as
+ * February 30 and text that does not match are rejected rather than rolled over. Every method
+ * builds its own SimpleDateFormat, so calls share no formatter state; getDate pins the China
+ * locale while the others use the device default.
  */
 package com.veltanex.nanyang.feas.tools;
 
@@ -13,6 +14,7 @@
 import com.veltanex.nanyang.feas.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,16 @@
  *
  */
 public class DateUtils {
+	
+	/**
+	 * Patterns written by format/getDateTime, getDateTime1 and formatDate, tried longest first
+	 * when reading text back.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * A null or empty pattern falls back to yyyy-MM-dd.
@@ -36,6 +48,20 @@
 	}
 	public static String getFormatDateStr(Date date){
 		return getFormatDateStr(date,null);
+	}
+	
+	/**
+	 * Reverse of getFormatDateStr: a null or empty pattern falls back to yyyy-MM-dd. The whole
+	 * text must match the pattern and name a date and time that exist, otherwise null is
+	 * returned; surrounding blanks are ignored.
+	 */
+	public static Date parseDate(String str, String dateFormat){
+		if(TextUtils.isEmpty(str)) return null;
+		if(dateFormat== null||dateFormat.length() == 0) dateFormat="yyyy-MM-dd";
+		return parseStrict(str.trim(), dateFormat);
+	}
+	public static Date parseDate(String str){
+		return parseDate(str,null);
 	}
 	
 	/**
@@ -155,14 +181,17 @@
 	}
 	
 	 /**
-	  * Null or empty text gives the current time, unparsable text gives null, otherwise midnight
-	  * of that yyyy-MM-dd day in the default time zone.
+	  * Null or empty text gives the current time; unparsable text, or a day that does not exist
+	  * such as 2015-02-30, gives null; otherwise midnight of that yyyy-MM-dd day in the default
+	  * time zone. Only the leading yyyy-MM-dd part is read, so anything after it, such as a time,
+	  * is ignored.
 	  */
 	 public static Date getStringToDateTime(String str) {  
 	        if(TextUtils.isEmpty(str)) {  
 	            return new Date(System.currentTimeMillis());  
 	        }  
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+	        sdf.setLenient(false);  
 	        Date date = new Date();  
 	        try {  
 	            date = sdf.parse(str);  
@@ -172,4 +201,45 @@
 	        }  
 	        return date;  
 	    } 	
+	
+	/**
+	 * Reads text written by format, getDateTime, getDateTime1, getDate1, getDateTime2 or
+	 * formatDate back into a Date, trying yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then
+	 * yyyy-MM-dd. Null, empty or unmatched text, and dates or times that do not exist, give null.
+	 */
+	public static Date parseDateTime(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String text = str.trim();
+		for (String pattern : PARSE_PATTERNS) {
+			Date date = parseStrict(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds for text accepted by parseDateTime, or defaultValue when it gives null.
+	 */
+	public static long parseTimestamp(String str, long defaultValue) {
+		Date date = parseDateTime(str);
+		return date != null ? date.getTime() : defaultValue;
+	}
+	
+	/**
+	 * Non-lenient parse that must consume the whole text; null on any mismatch.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
